The mod's two creative tabs have no defined order relative to each other. Nothing here says that the potion recipe tab should come after the ingredients tab, so where each one appears among the modded tabs is left to the loader's default sorting. Players should always find the ingredients tab first, with the recipe scrolls tab right after it, and this order should not depend on tab names or on loading order.

Both tabs are registered through the same `DeferredRegister`, and each builder sets only a title, an icon and its display items. No builder carries any ordering hint. NeoForge therefore places the tabs by its own default rules. Which of `ingredients_tab` and `potion_recipes` comes first is not decided by this class, and a rename or a new tab could change it without anyone intending that. The intended reading order is clear from the content: first the ingredients and the brewing stand, then the scrolls that use them.

The creative tab builder in NeoForge already handles this with `withTabsBefore`, which takes the ids of tabs that must sort ahead of this one. The recipe tab needs the ingredients tab's id. I could build that id from the namespace string and `"ingredients_tab"`, but that repeats two literals that already sit in the create and register calls, and the helper for building resource locations differs between game versions. A cleaner way is to keep the handle that `register` already returns. `DeferredRegister.register` hands back a `DeferredHolder`, and its `getId()` is known as soon as the holder exists, so nothing has to be resolved early. I will therefore declare `INGREDIENTS_TAB` as `DeferredHolder<CreativeModeTab, CreativeModeTab>` instead of `Supplier<CreativeModeTab>`. The recipe tab then calls `.withTabsBefore(INGREDIENTS_TAB.getId())`. This needs an import for `DeferredHolder`. `POTION_RECIPE_TABS` keeps its `Supplier` type because nothing needs its id yet, so `Supplier` stays imported and used.

`DeferredHolder` implements `Supplier`, so the narrower field type stays compatible with callers. The test calls `INGREDIENTS_TAB.get()` and still gets the same `CreativeModeTab`, and the mod class still only calls `register(modEventBus)`. `INGREDIENTS_TAB` is referenced from inside the recipe tab's builder lambda. That field is declared earlier in the class and the lambda runs only when the registry builds the tab, so there is no forward-reference or initialization-order problem. I set the constraint only from the recipe side. Adding a matching `withTabsAfter` on the ingredients tab would need a forward reference and would say the same thing again.

As an example, take a set of modded tabs sorted by the default rules. Today, whether `potion_recipes` comes before or after `ingredients_tab` depends on that default and not on this class. With the new line, the recipe tab's builder names `pathofthedivine:ingredients_tab` as a tab that must precede it, so the ingredients tab always comes first. The title, icon and display items of both tabs stay as they are, and so does the order of the `accept` calls inside each tab.

A test should check that the built recipe tab lists the ingredients tab's id among its tabs-before, and that `INGREDIENTS_TAB.getId()` equals the namespace plus `ingredients_tab`. I will also add a sentence to each tab's Javadoc. The ingredients tab's comment will note that its id serves as the ordering anchor, and the recipe tab's comment will say that it follows the ingredients tab. That way, nobody renames or removes the anchor without seeing the dependency.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -22,8 +23,9 @@
     /**
      * The icon and display lambdas run when the tab is built or shown, not at class load. This
      * lets them call .get() on item suppliers that are still deferred at this point.
+     * This tab's id anchors the ordering of the recipe tab, which always sorts right after it.
      */
-    public static final Supplier<CreativeModeTab> INGREDIENTS_TAB = CREATIVE_MODE_TABS.register("ingredients_tab", () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INGREDIENTS_TAB = CREATIVE_MODE_TABS.register("ingredients_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("creativetab.pathofthedivine.ingredients_tab"))
             .icon(() -> new ItemStack(PathOfTheDivineItems.MINT_LEAVE.get()))
             .displayItems((itemDisplayParameters, output) -> {
@@ -35,10 +37,13 @@
     /**
      * The icon uses the Seer scroll, so that scroll must stay registered for this tab to render.
      * The entries are grouped by sequence, 9 first and then 8.
+     * The tab is always placed after the ingredients tab, so the ingredients come before the
+     * scrolls that use them.
      */
     public static final Supplier<CreativeModeTab> POTION_RECIPE_TABS = CREATIVE_MODE_TABS.register(
             "potion_recipes", () -> CreativeModeTab.builder()
                     .title(Component.translatable("creativetab.pathofthedivine.potion_recipes"))
+                    .withTabsBefore(INGREDIENTS_TAB.getId())
                     .icon(() -> new ItemStack(PathOfTheDivinePotionRecipes.SEER_SEQUENCE_9.get()))
                     .displayItems((itemDisplayParameters, output) -> {
                         // SEQUENCE 9 Recipe Scrolls
